When an expiry reminder arrives but cannot be shown, because the intent lacks an extra or the id matches no item, it vanishes without explanation. The log should say that the alarm was dropped and why, so a missing reminder can be traced.

The receiver writes one line on arrival, "alarm receive" plus the id and the stage, and then has two silent ways out. One is the check for a null aid or remainDays, the other is the innermost else after both the getAa and getSp lookups come back empty. The second is the worse one: its log output is identical to that of an alarm that went on to be posted, so someone looking into a missing reminder has nothing to distinguish the two.

Take id "abc" with stage TEN where neither lookup matches. Today the log holds "alarm receive abc TEN" and nothing more. With the change it is followed by "alarm dropped: no AA or SP item for id abc, stage TEN". With the id present but no stage, today's line is "alarm receive abc null", which hints at the cause but leaves the reader to know that null means a drop; the new line reads "alarm dropped: missing extra expiry_remain_date". If both are absent, both keys are named, which is why I build one message from the two conditions instead of returning at the first null.

The scheduler fills both extras for every stage, so a missing one points to a key mismatch or a foreign intent, and naming the key is the useful part. An unknown id is probably more ordinary, such as an item deleted after its alarms were set or data not yet loaded. I therefore keep both as log lines and do not throw, since an exception in onReceive would crash the app over a reminder. I stay with PrintLog.i because it is the call already used here; whether a warning level exists still has to be checked.

The lookup has two empty branches that only hold comments, with the return buried in the deepest one. Flattening it into two null checks keeps the AA-then-SP order and gives the message one obvious place. A test should pin that neither kind of drop posts a notification, that each logs its reason, and that an id found only as an SP still gets through.

@@ -41,20 +41,20 @@
             String aid = intent.getStringExtra(PARAM_ID);
             AlarmBeforeDays remainDays = (AlarmBeforeDays) intent.getSerializableExtra(PARAM_EXPIRY_REMAIN);
             PrintLog.i("alarm receive " + aid + " " + remainDays);
-            if (aid == null || remainDays == null) return;
+            if (aid == null || remainDays == null) {
+                PrintLog.i("alarm dropped: missing extra"
+                        + (aid == null ? " " + PARAM_ID : "")
+                        + (remainDays == null ? " " + PARAM_EXPIRY_REMAIN : ""));
+                return;
+            }
 
             // The id is looked up as an AA first, then as an SP; if neither matches, nothing is
             // shown. The notification names the item and the stage, one per id.
             CommonItemBase item = ServiceDataSet.getInstance().getAa(aid);
-            if (item != null) {
-                // AA item
-            } else {
-                item = ServiceDataSet.getInstance().getSp(aid);
-                if (item != null) {
-                    // SP item
-                } else {
-                    return;
-                }
+            if (item == null) item = ServiceDataSet.getInstance().getSp(aid);
+            if (item == null) {
+                PrintLog.i("alarm dropped: no AA or SP item for id " + aid + ", stage " + remainDays);
+                return;
             }
             // The id's hash is the notification id, so a later stage for the same item replaces
             // the earlier notification rather than stacking beside it.
